The ListView sizing helper can only grow a list to the full height of every row. That suits short lists such as a handful of bound bank cards, but a user with many cards gets a list that pushes everything below it off the screen. Screens need a way to size a list to show at most a given number of rows and let the list scroll through the rest. Current callers must keep getting exactly the full-height behaviour they get today, and the header comment should describe the new option.

Today setListViewHeight asks the adapter for every row, measures each with measure(0, 0), sums the heights, adds one divider for each gap between rows, and writes the total into the list's layout params. The loop bound and the divider count both come straight from listAdapter.getCount(), so nothing can stop the height from tracking the whole data set. That is the gap: the helper is only useful when the caller knows the list is short.

I want a second form of the method that takes a maximum row count. The existing single-argument method stays with the same name and signature, because the card screens and the recharge and withdrawal handlers call it with just the ListView. It delegates to the new form with a value that means "no cap", so those callers get byte-for-byte the same height they get now.

For the "no cap" value I use zero or anything negative rather than Integer.MAX_VALUE. A non-positive row limit has no sensible meaning otherwise, and treating it as "fit everything" avoids a caller accidentally getting a zero-height list by passing 0. A cap larger than the adapter's count also just means "fit everything", so the effective row count is the adapter count, lowered to maxRows only when maxRows is positive and smaller.

Once I have that effective count, it has to drive both the loop and the divider term. If I only limited the loop and left Math.max(0, listAdapter.getCount() - 1) in place, a capped list of many rows would still get a divider for every gap in the whole data set and end up too tall. So the divider term becomes Math.max(0, rowCount - 1). A side benefit is that getView is only called for the rows that actually count, so a long list no longer inflates every row just to be sized. I also read getCount() once instead of on every loop iteration.

Worked examples, keeping the figures the existing comment already uses: three rows of 40 px with 2 px dividers. Under the present lines the result is 120 + 2 × 2 = 124 px. Under the new lines with no cap it is still 124 px; with maxRows 2 the loop measures two rows, 80 px, plus one divider, giving 82 px; with maxRows 5 it falls back to all three rows and 124 px. An empty adapter gives 0 in every case, since rowCount is 0 and the divider term is clamped by Math.max.

The capped height is based on the first maxRows rows. If rows vary in height, a later taller row simply scrolls into view; I think that is the right reading of "show this many rows" and do not try to find the tallest rows. The remaining rows are reachable because the ListView scrolls itself once its height is smaller than its content. That is probably fine for most screens, but a list nested inside a ScrollView would need the parent to let the list handle its own touch scrolling; that is a concern for whichever screen first adopts the cap, not for this helper.

Several comments become wrong and need mending. The file header says the helper sizes a ListView to fit all its rows; it now says it can also stop at a maximum. The comment above the height computation gains the capped example, and the Chinese comment saying params.height ends up as the height for the complete list now says it is the height for the first rowCount rows, which is the whole list only without a cap. The note that the ListView must already have layout params stays, since the new form still calls getLayoutParams and writes into it the same way.

A test should pin down: the single-argument form and the two-argument form with 0 or a negative value give the same height as before; a cap smaller than the count yields the sum of that many rows plus one divider fewer than rows; a cap equal to or above the count behaves like no cap; an empty adapter stays at 0; and getView is not called for rows beyond the cap.

@@ -1,7 +1,7 @@
 /*
  * Layout helpers: conversion from dp and sp to pixels, factories that pair SMS countdown timers
  * with their button or view, a background setter across API levels, and sizing a ListView to fit
- * all its rows.
+ * all its rows or at most a given number of them.
  */
 package com.brarivio.pay.util;
 
@@ -69,6 +69,18 @@
      * </p>
      */
     public static void setListViewHeight(ListView listView) {
+        setListViewHeight(listView, 0);
+    }
+
+    /**
+     * <p>
+     * 动态设置ListView的高度，最多显示 maxRows 行
+     * </p>
+     * Sizes the ListView to fit at most {@code maxRows} rows; the remaining rows stay reachable by
+     * scrolling the list itself. A {@code maxRows} of zero or less fits every row, as the
+     * single-argument form does.
+     */
+    public static void setListViewHeight(ListView listView, int maxRows) {
 
         // 获取ListView对应的Adapter
 
@@ -80,7 +92,12 @@
 
         int totalHeight = 0;
 
-        for (int i = 0; i < listAdapter.getCount(); i++) { // listAdapter.getCount()返回数据项的数目
+        // listAdapter.getCount()返回数据项的数目; only the first maxRows rows count towards the height.
+        int rowCount = listAdapter.getCount();
+        if (maxRows > 0 && maxRows < rowCount)
+            rowCount = maxRows;
+
+        for (int i = 0; i < rowCount; i++) {
 
             View listItem = listAdapter.getView(i, null, listView);
 
@@ -93,12 +110,13 @@
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
 
-        // Rows plus one divider between each pair: three 40 px rows with 2 px dividers give 124
-        // px, and an empty adapter gives 0. The ListView must already have layout params.
+        // Measured rows plus one divider between each pair: three 40 px rows with 2 px dividers
+        // give 124 px, or 82 px with maxRows 2, and an empty adapter gives 0. The ListView must
+        // already have layout params.
         params.height =
-                totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));// listView.getDividerHeight()获取子项间分隔符占用的高度
+                totalHeight + (listView.getDividerHeight() * Math.max(0, rowCount - 1));// listView.getDividerHeight()获取子项间分隔符占用的高度
 
-        // params.height最后得到整个ListView完整显示需要的高度
+        // params.height最后得到显示前 rowCount 行需要的高度; with no cap that is the whole ListView
 
         listView.setLayoutParams(params);
 
